The INVTRNP transfer action cannot be created unless the invtrnin bundle is found and holds its name text. If the bundle or that one entry is missing, construction throws, so a gap in a translation takes away the whole transfer instead of just its label. An entry that is present but blank gives an action with no readable name.

In all three cases the action should still be created and carry a readable built-in English name that mentions INVTRNP. Text that is present must keep appearing exactly as written.

The action takes its display name from a resource bundle in two steps. A field initializer calls ResourceBundle.getBundle for "invtrnin" with the application's bundle control, and postInit then passes bundle.getString("ACTION_TRANSFER_FROM_INVTRNP") straight to putValue. Both calls report a missing resource by throwing MissingResourceException, and nothing here catches it. The exception leaves the constructor, so no action object comes into being at all.

That is out of proportion to what is lost. The text is only a label, while the action itself fills a document from INVTRNP records. INVTRNIN creates this action inline, as an argument to another call, so an exception here also cuts short whatever setup surrounds that call. I want a missing label to cost the label and nothing more.

There are three ways for the text to be unusable, and they fail at different points. The bundle may not be found, which throws during field initialization, before postInit runs. The bundle may exist without the key, which throws inside postInit. Or the key may exist with an empty or whitespace value, which throws nothing and quietly sets a name nobody can read. Handling only the middle case would leave the other two, so I treat them all as the same condition: no usable name text.

For the first case I move the lookup into a small static method that returns null when getBundle throws MissingResourceException. It is static because it runs while the instance is still being initialized and needs nothing from it. The field stays final and is still loaded once per instance. Null then has a single meaning, that no bundle could be loaded, and the one method that reads the field checks for it. The comment on the field has to say this, since it currently implies a bundle is always there.

For the other two cases I add a method that resolves the name, and postInit hands its result to putValue. It returns the built-in name if there is no bundle, catches MissingResourceException around getString, and tests the trimmed text for emptiness. Trimming is only for the test; the text is returned as the bundle gives it. A translator who puts deliberate spacing around a label sees the same label as before.

Some concrete values show the difference. With a bundle that lacks ACTION_TRANSFER_FROM_INVTRNP, the present code throws from postInit and the constructor never completes; the new code sets the name to "Transfer from INVTRNP". With the key set to three spaces, the present code sets a name of three spaces, and the new code sets "Transfer from INVTRNP" instead. With the key set to "Copy INVTRNP", both versions set "Copy INVTRNP".

I considered using the key itself as the fallback, which is a common habit, but ACTION_TRANSFER_FROM_INVTRNP on a button looks like a fault and reads poorly. A short English phrase is something a user can act on, and it still contains INVTRNP, so a maintainer who sees it in a translated screen can tell which entry to look for. I also considered wrapping the whole of postInit in a try block. That would be wrong, because the security control is set up in the same method after the name, and an early exit would skip it. Keeping the recovery inside the name lookup means postInit always carries on to that setup.

I catch MissingResourceException and nothing wider. If a class-based bundle stored something other than a string under this key, getString would throw ClassCastException, and that is a programming mistake in the bundle rather than a gap in a translation, so it should stay loud. The same goes for any failure of the bundle control call itself. The standard lookup also uses MissingResourceException when a bundle is found but cannot be read, so that case ends up with the built-in name too, which suits the aim.

The order of initialization still matters. The name lookup reads an instance field, so postInit must go on running after the super call and the field initializers, exactly as it does now. The constructor signature does not change, so the call in INVTRNIN compiles as it stands. Where the bundle holds proper text, that caller gets an action with the same name as today; the only callers who notice anything are those who now get an exception or a blank name.

A test should pin down the NAME value in four situations: usable text, text with surrounding spaces kept intact, a blank entry, and a missing entry. A fifth should make the bundle itself impossible to find and check that construction completes. Building the action probably needs a View and some framework setup, so those tests may need a light harness, and swapping bundles between cases will have to allow for ResourceBundle's own caching.

@@ -1,8 +1,9 @@
 /*
  * The transfer offers only rows at the user's current location with statusFlg 'E' and a positive
  * balQty. These fixed filters sit beside docId, name and remark LIKE fields that take user input.
- * postInit names the action from the bundle and ties price-related fields to privilege codes
- * through a DefaultSecurityControl. The constructor's super call must finish before the bundle
+ * postInit names the action from the bundle, or with a built-in name when the bundle gives no
+ * usable text, and ties price-related fields to privilege codes through a
+ * DefaultSecurityControl. The constructor's super call must finish before the bundle
  * field exists, so postInit is called only after it.
  */
 package com.solrolin.app.invtrnin;
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -38,6 +40,11 @@
  * below.
  */
 class TransferFromInvtrnpAction extends DefaultTransferAction {
+
+    // Key of the action name in the invtrnin bundle.
+    private static final String ACTION_NAME_KEY = "ACTION_TRANSFER_FROM_INVTRNP";
+    // Shown when the bundle is missing, lacks the key or holds only blank text for it.
+    private static final String DEFAULT_ACTION_NAME = "Transfer from INVTRNP";
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -141,10 +148,11 @@
         return lovMap;
     }
     /**
-     * Reads the bundle field, so it must be called after field initialization.
+     * Reads the bundle field through resolveActionName, so it must be called after field
+     * initialization. A missing name text does not stop the rest of the setup.
      */
     private void postInit() {
-        putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_INVTRNP"));
+        putValue(Action.NAME, resolveActionName());
 
         //setup security control
         DefaultSecurityControl sc = new DefaultSecurityControl();
@@ -167,10 +175,39 @@
         super.setTransferSecurityControl(sc);
     }
     /**
-     * Loaded once per instance with the application's bundle control; postInit reads
-     * ACTION_TRANSFER_FROM_INVTRNP from it.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("invtrnin", BundleControl.getAppBundleControl());
+     * Loaded once per instance with the application's bundle control; null when the bundle cannot
+     * be loaded. resolveActionName reads ACTION_TRANSFER_FROM_INVTRNP from it.
+     */
+    private final ResourceBundle bundle = loadInvtrninBundle();
+
+    /**
+     * Static because it runs during field initialization. Returns null when there is no bundle,
+     * since only the action name depends on it.
+     */
+    private static ResourceBundle loadInvtrninBundle() {
+        try {
+            return ResourceBundle.getBundle("invtrnin", BundleControl.getAppBundleControl());
+        } catch (MissingResourceException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bundle's text for the action name exactly as written, or the built-in name when
+     * the bundle or the entry is missing or the text is blank.
+     */
+    private String resolveActionName() {
+        if (bundle == null) {
+            return DEFAULT_ACTION_NAME;
+        }
+        try {
+            String name = bundle.getString(ACTION_NAME_KEY);
+            // Trimmed only for the test; usable text keeps its own spacing.
+            return name.trim().isEmpty() ? DEFAULT_ACTION_NAME : name;
+        } catch (MissingResourceException ex) {
+            return DEFAULT_ACTION_NAME;
+        }
+    }
 
     public TransferFromInvtrnpAction(View compoundView, Properties clientConfig) {
         // Passes the row bean and DBT class for the source, then the source and target codes
